The summary line of the fighting-total list always draws the ground label in the same fixed green. A screen can already replace the separator between the parts, but it cannot change the label colour, so a screen whose background or theme clashes with that green has no remedy. Let the owner of the list choose the label colour, for every row that shows this summary. If the colour changes while the list is on screen, the rows should follow. Lists that choose nothing must look exactly as they do today, with the same texts and fallbacks.

The summary line is an HTML string stored in `topInfo` and passed through `Html.fromHtml`. It consists of a ground label inside a `font` tag, then `separator`, the overs text, `separator` again and the match count. The `separator` is a public `var`, so the owner of the adapter can replace its markup, including its grey. The label colour has no such handle, because `#14b393` is typed directly into the string. That is the gap: one part of the line can be restyled from outside, and the most prominent part cannot.

The literal also appears three times, once for each of the branches that build `topInfo`. The branches are nearly the same expression. Each computes `overs` with the same conditional and then concatenates the same parts in the same order. The only difference is the label. The first branch uses `item.ground` as it is, while the other two fall back to `R.string.overall_record` when `AppUtils.isEmptyString(item.ground)` is true.

The smallest solution would be a new property interpolated into each of the three strings. It would work, but every branch would then have to remember the option, and a later change to the markup could miss one of them. Since all three assignments have to change anyway, I prefer one private function, `buildTopInfo`, which takes the item and the label and returns the markup. The colour is then read in exactly one place. The label stays a parameter, because choosing it is the one thing the branches do differently.

For the option itself I add `groundColor`, a `String` that defaults to `#14b393`. A colour integer would be more usual on Android, but the value goes straight into an HTML attribute and `separator` is already configured as text, so a string fits this class better. I also considered a constructor parameter. The constructor has a `mContext: Activity` argument and existing calls depend on its signature, whereas a property leaves it alone and can be changed later, just as `separator` can.

The colour must also take effect after rows are bound. A bound row holds the parsed result of the old markup, so assigning a plain property would leave visible rows green until they happened to be bound again. I therefore give `groundColor` a setter that stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. The setter does nothing when the value is equal to the current one, so repeating the same assignment costs no rebind. The initial value does not go through the setter, so constructing the adapter triggers no notification.

Take a row in the first branch with ground "North Park", overs 20 and matches 5. Today `topInfo` starts with `<font color='#14b393'>North Park</font>`, followed by the separator, "20 Ov. ", the separator and "5 Matches". With `groundColor` untouched, the new function returns the same string, character for character. With `groundColor` set to `#ffffff`, only the attribute changes, so the string starts with `<font color='#ffffff'>North Park</font>` and the rest is identical.

The second example is a row in the second branch with an empty ground, overs -1 and matches 3. Today the label is the `overall_record` string in green, and the overs text is the `two_inning` string. Afterwards both strings are still chosen by the same tests, and the label takes whatever `groundColor` holds. In the first branch an empty ground still gives an empty label, because that branch passes `item.ground` without a fallback. Changing that would be a separate decision, so I only state it in a comment.

The overs conditional can lose its null test when it moves. It reads `item.overs == null || item.overs != -1`, and a null value already satisfies the second half, so `item.overs != -1` alone selects the same text for every input. The label parameter is `String?`, because I cannot be sure how the model declares `ground`, and concatenation treats a null label as it does now.

There are limits that callers should know. The value is not validated, so the setter accepts any text, and how `Html.fromHtml` treats an unknown colour still has to be checked on the supported platform versions. The setter should be used on the main thread and outside a layout pass, since that is the normal rule for `notifyDataSetChanged()`. The comment at the top of the file calls the label green, which would become only the default, so it has to mention `groundColor` instead.

A test should first pin the default: for each of the three branches, `topInfo` after a bind must equal today's string, including the space after the overs text. It should then set another colour and check that only the `color` attribute of the label differs, while `separator` keeps its own grey. A registered data observer should see one change when a new colour is assigned and none when the same colour is assigned again. One case with overs -1 and one with an empty ground in the second or third branch cover the remaining choices.

@@ -1,8 +1,8 @@
 /*
  * Binds each FightingTotalTeamGround to a list row. Rows at positions 0 to 2 get a title and a
  * summary line, and every row gets its two run values. The summary is either a no-data message or
- * HTML (green ground label, grey separators, overs, match count) parsed by Html.fromHtml. Position
- * 0 words its message with "ground", while positions 1 and 2 use "team".
+ * HTML (ground label in groundColor, grey separators, overs, match count) parsed by Html.fromHtml.
+ * Position 0 words its message with "ground", while positions 1 and 2 use "team".
  */
 package com.norvirex.norvirex.insights
 
@@ -28,6 +28,17 @@
      * overs and matches parts.
      */
     var separator:String = "<font color='#a1a6aa'>&#160&#160 | &#160&#160</font>"
+    /**
+     * HTML colour of the ground label in the summary line, for example "#14b393", the default
+     * green. Assigning a different colour rebinds the rows, so it also applies to a visible list.
+     */
+    var groundColor: String = "#14b393"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(layoutResId: Int, data: MutableList<FightingTotalTeamGround>?, mContext: Activity) : super(layoutResId, data)
 
@@ -47,12 +58,8 @@
                     holder.setText(R.id.tvGroundOverMatches, item.blankStatText)
                 }
             } else {
-                // Overs is non-null here, so only the -1 check decides. For example, 20 gives "20
-                // Ov.", while -1 gives the two-innings string.
-                val overs = if (item.overs == null || item.overs != -1) item.overs.toString() + " Ov." else mContext.getString(R.string.two_inning)
-                // With ground "X", overs 20 and matches 5, this renders as green "X", separator,
-                // "20 Ov. ", separator, "5 Matches".
-                topInfo = "<font color='#14b393'>" + item.ground + "</font>" + separator + overs + " " + separator + item.matches + " Matches"
+                // The ground is used as it is here, even when it is empty.
+                topInfo = buildTopInfo(item, item.ground)
                 holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
             }
         } else if (holder.layoutPosition == 1) {
@@ -64,15 +71,8 @@
                     holder.setText(R.id.tvGroundOverMatches, item.blankStatText)
                 }
             } else {
-                val overs = if (item.overs == null || item.overs != -1) item.overs.toString() + " Ov." else mContext.getString(R.string.two_inning)
                 // Unlike position 0, an empty ground falls back to the overall-record label.
-                topInfo = ("<font color='#14b393'>" + (if (AppUtils.isEmptyString(item.ground)) mContext.getString(R.string.overall_record) else item.ground) + "</font>"
-                        + separator
-                        + overs
-                        + " "
-                        + separator
-                        + item.matches
-                        + " Matches")
+                topInfo = buildTopInfo(item, if (AppUtils.isEmptyString(item.ground)) mContext.getString(R.string.overall_record) else item.ground)
                 holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
 
             }
@@ -86,8 +86,7 @@
                     holder.setText(R.id.tvGroundOverMatches, item.blankStatText)
                 }
             } else {
-                val overs = if (item.overs == null || item.overs != -1) item.overs.toString() + " Ov." else mContext.getString(R.string.two_inning)
-                topInfo = "<font color='#14b393'>" + (if (AppUtils.isEmptyString(item.ground)) mContext.getString(R.string.overall_record) else item.ground) + "</font>" + separator + overs + " " + separator + item.matches + " Matches"
+                topInfo = buildTopInfo(item, if (AppUtils.isEmptyString(item.ground)) mContext.getString(R.string.overall_record) else item.ground)
                 holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
 
             }
@@ -98,4 +97,16 @@
         holder.setText(R.id.tvBatSecondRun, item.bat2)
     }
 
+    /**
+     * Builds the summary markup of a row that has overs. With label "X", overs 20 and matches 5 it
+     * renders as "X" in [groundColor], separator, "20 Ov. ", separator, "5 Matches".
+     */
+    private fun buildTopInfo(item: FightingTotalTeamGround, groundLabel: String?): String {
+        // For example, 20 gives "20 Ov.", while -1 gives the two-innings string.
+        val overs = if (item.overs != -1) item.overs.toString() + " Ov." else mContext.getString(R.string.two_inning)
+        return "<font color='" + groundColor + "'>" + groundLabel + "</font>" +
+                separator + overs + " " +
+                separator + item.matches + " Matches"
+    }
+
 }
